Adding labels to exception logging options is clumsy. Labels can only be given as a whole ArrayList, so a caller that wants to tag a report with one or two extra labels has to build a list, or fetch the current one and check it for null first. Callers should be able to add labels one at a time or several at once, with no duplicate labels in the report.

Today the labels field is only ever filled by setLabels, which stores the caller's ArrayList reference as it is. The field comment says it stays null until setLabels is called. So getLabels returns null for fresh options. The logging path probably builds the options in one place, setting the domain, the video flag and the labels. Code that only wants to add a tag on top of what is there must call getLabels, create a list if it gets null, add the label and hope it is not adding a duplicate. That is awkward for something this common, and every caller would repeat it.

I want two methods. addLabel(String) appends one label and creates the list the first time it is needed. addLabels(String...) is a varargs form that calls addLabel for each argument. I am not changing setLabels into a copying setter. The field comment says later changes to the caller's list show through getLabels, and someone may depend on that aliasing. So addLabel appends to whatever list is already stored, which can be the caller's own list. I will extend the comment to say so, because its "stays null until setLabels is called" wording would no longer be true. I am also not adding a label facility to MergingRules. Labels are a top-level property of the options, and the request builder reads them from getLabels.

Edge cases. A null label is ignored, and if no list exists yet none is created, so getLabels still returns null and the request gets the same null it gets today. A label already in the list is skipped, so repeated calls from different code paths do not send the same tag twice. Duplicates already inside a list passed to setLabels are left alone, because I only guard what addLabel itself inserts. addLabels with a null array does nothing. Calling setLabels after addLabel replaces the list entirely, which matches the setter's current meaning. Nothing in MergingRules, the domain or the video flag is touched. setLabels and getLabels keep their signatures, so the existing calls in the internal logging code and the request builder compile and behave as before.

Examples. With fresh options, getLabels gives null today, and the only way to attach "network" is to build a list and call setLabels. With the new methods, addLabel("network") makes getLabels return a list holding just "network". A following addLabels("ui", "network") gives "network", "ui", in that order, with the second "network" dropped. If setLabels was first given a caller list containing "a", then addLabel("b") leaves that same list object holding "a", "b".

A test should cover these cases. It should check that addLabel on fresh options creates a list, and that a null label leaves getLabels null. It should check that duplicates are skipped and insertion order is kept. It should also check that addLabel after setLabels appends to the very list that was passed in.

@@ -16,8 +16,8 @@
 
     private String mExceptionDomain;
     /**
-     * Stays null until setLabels is called; the caller's list is stored as given, so later changes
-     * to it show through getLabels.
+     * Stays null until setLabels or addLabel is called; the caller's list is stored as given, so
+     * later changes to it show through getLabels, and addLabel appends to that same list.
      */
     private ArrayList<String> mLabels;
     private boolean mIncludeVideo = true;
@@ -46,6 +46,31 @@
 
     public void setLabels(ArrayList<String> labels) {
         this.mLabels = labels;
+    }
+
+    /**
+     * Appends one label, creating the list on first use. Null labels and labels already present
+     * are ignored, so repeated calls do not send the same label twice.
+     */
+    public void addLabel(String label) {
+        if (label == null) {
+            return;
+        }
+        if (mLabels == null) {
+            mLabels = new ArrayList<String>();
+        }
+        if (!mLabels.contains(label)) {
+            mLabels.add(label);
+        }
+    }
+
+    public void addLabels(String... labels) {
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            addLabel(label);
+        }
     }
 
     public static class MergingRules {
